The test that walks every tile of the More tab chooses that tab afresh and waits half a second of looper time before each single tile, although nothing in the walk leaves the tab. That repeated switching is the most often run part of the test and is wasted work. The walk should show the tab once and still check every tile's screen and the tile count.

The helper `tile` does two jobs: it clicks `llBottomTabTab4`, advances the looper by 500 ms and looks up `lvMoreGird`, and then it scrolls to a position and taps it. For a test that needs one tile this is right. The loop over `screens` calls it once per position, though, and is preceded by a `tile(main, 0)` whose only use is to get the grid on screen for the count. The comment there says there are 19 tiles, one more than the array, so the loop runs 18 times and the tab is chosen 19 times for a single visit.

The cost is more than the click. `App.pass(500)` lets whatever the main screen has posted run through half a second each time, so before the change this stretch drives 19 × 500 = 9500 ms of looper time just for switching. Showing the tab once brings that to 500 ms. How much real time this saves depends on what the main screen posts, which I have not measured; the work avoided is probably mostly the tab handling and periodic callbacks.

I separate the two jobs: `more` shows the tab and returns its grid, `tap` works on a grid that is already showing, and `tile` becomes the two in sequence. Its signature and the order of its steps stay, so a test that calls it for a single tile gets what it gets today. I considered having `tile` skip the switch when the grid is already visible, but a grid can exist and even count as visible while another tab is in front, depending on how the tabs are hosted. An explicit call leaves that knowledge with the test, which knows it has not left the tab. Shortening the 500 ms wait instead would weaken every caller's guarantee that the switch has finished.

Take position 0. Today it is tapped twice, once before the count and once in the loop, with a tab switch each time; afterwards it is tapped once, in the loop, where its screen is compared. Position 16 today costs a click on the tab, 500 ms and a lookup before the tap; afterwards it costs only the scroll and the tap on the grid already held. The bare `started()` stays ahead of each tap, so a start left by an earlier tile, or by launching the main screen, still cannot be mistaken for the current one.

Two assumptions need a run to confirm: that starting a screen leaves the main activity on the More tab with the same grid, and that no tile ignores taps that follow one another without the half second between them. The loop itself pins both, since a stale grid or a swallowed tap gives a missing or wrong class name under the message "tile " plus the index. The count of 19 and each expected screen are still asserted as before.

@@ -106,12 +106,24 @@
 		}
 	}
 
-	/** On the More tab, scrolls the tile at pos into view and taps it. */
+	/** Switches to the More tab, scrolls the tile at pos into view and taps it. */
 	static void tile(MainTabActivity main, int pos) {
+		tap(more(main), pos);
+	}
+
+	/** Switches to the More tab and returns its grid, which tap can use until another tab is chosen. */
+	static AdapterView<?> more(MainTabActivity main) {
 		main.findViewById(R.id.llBottomTabTab4).performClick();
 		// Lets the tab switch finish before the grid is looked up.
 		App.pass(500);
-		AdapterView<?> g = main.findViewById(R.id.lvMoreGird);
+		return main.findViewById(R.id.lvMoreGird);
+	}
+
+	/**
+	 * Scrolls the tile at pos into view and taps it. The More tab must already be showing, so a
+	 * test that taps many tiles in a row pays for the tab switch only once.
+	 */
+	static void tap(AdapterView<?> g, int pos) {
 		// setSelection scrolls the tile into view so that a child view exists for it; children are
 		// indexed from the first visible position, so with 12 visible first, tile 16 is child 4.
 		g.setSelection(pos);
@@ -207,14 +219,16 @@
 				screens[i] = "com.zenletia.activity_fragment." + screens[i] + "Activity";
 			}
 		}
-		tile(main, 0);
+		// The tiles start other screens but never leave the tab, so one switch serves the whole
+		// loop.
+		AdapterView<?> grid = more(main);
 		// 19 tiles, one more than the array: tile 18 is the torch, which starts no screen and is
 		// checked on its own below.
-		assertEquals(19, ((AdapterView<?>) main.findViewById(R.id.lvMoreGird)).getCount());
+		assertEquals(19, grid.getCount());
 		for (int i = 0; i < screens.length; i++) {
 			// Clears starts left by the previous tile so that the next call sees only this tile's.
 			started();
-			tile(main, i);
+			tap(grid, i);
 			Intent opened = started();
 			assertEquals("tile " + i, screens[i], opened == null ? null : opened.getComponent().getClassName());
 		}
